If everyone leaves while the long-poll parameters are still being fetched, the late reply stores a session that nothing polls. A later listen then never starts polling again. A malformed fetch reply leaves the fetch marked as running forever. Either way, updates stop until the app restarts.

When the parameter fetch succeeds, the callback reads the "response" object and stores key, server and ts. It then calls ping and clears isConnect. It never checks whether the controller was stopped in the meantime. If unlisten empties the listener list while the fetch is in flight, unlisten clears the session first, and the late reply fills it in again. ping then returns at once because isStop is set. On the next listen, isConnected() is already true, so connect is skipped. isStop is cleared, but no poll is running and nothing ever starts one. The catch for JSONException in the same callback is empty. A reply without "response", or with a missing "key", "server" or "ts", leaves isConnect true and possibly a half-filled session. After that, listen and ping both refuse to connect because a fetch looks underway.

Example one: unlisten runs during the fetch, and then {"response":{"key":"k","server":"s","ts":5}} arrives. Today the controller ends up with key k, server s, ts 5, isConnect false and no poll, and the next listen does nothing. With the fix, the reply is dropped when isStop is set and isConnect is cleared. The session stays null, so the next listen calls connect. Example two: the reply is an error object with no "response". Today isConnect stays true. With the fix, isConnect is false and key, server and ts are null, so a later listen fetches again.

I check isStop rather than the listener list because ping already uses isStop as its stop signal, and listen clears it synchronously before any reply can arrive. A listen that comes back during the fetch is therefore honoured. Retrying from the catch is another option, but a persistently malformed reply would then loop without pause. Resetting the state is enough to let the next listen recover. The same guard also covers ping's "failed" branch, which calls connect even after a stop.

A test should unlisten the last Context before the fetch reply is delivered, then listen again and assert that a new fetch starts and that ts eventually becomes non-null. A second test should deliver a reply without "response" and check that isConnect is cleared.

@@ -176,8 +176,14 @@
                     public void success(JSONObject object) {
                         try {
                             // The values sit under "response"; isConnect is cleared only after
-                            // ping has been started from them.
+                            // ping has been started from them. A reply that arrives after the
+                            // last listener left is dropped, so no session outlives unlisten and
+                            // the next listen fetches fresh parameters.
                             JSONObject jsonObject = object.getJSONObject("response");
+                            if (isStop) {
+                                isConnect = false;
+                                return;
+                            }
                             key = jsonObject.getString("key");
                             server = jsonObject.getString("server");
                             ts = jsonObject.getLong("ts");
@@ -192,6 +198,12 @@
                             }
 
                         } catch (JSONException e) {
+                            // A malformed reply must not leave the fetch marked as running or a
+                            // half-filled session behind, or listen would never connect again.
+                            isConnect = false;
+                            key = null;
+                            server = null;
+                            ts = null;
                         }
 
                     }
